The invoice form repeats the same required-field check for the title, tax number and email: if the field is empty, show its hint and stop. Express that rule once, so the checks cannot drift apart. Validation order, messages and the unit-only tax number condition must stay as they are.

At the start of applyOpenInvoice, three blocks do the same job. Each tests one field's text with isNullOrEmpty, passes that same field's hint to ZZToast.showInfo and returns. Each block names its field twice, once in the condition and once in the toast, so a new required field made by copying a block could easily test one field and show the hint of another. The only real difference between the blocks is that the tax number check also depends on titleUnitRadioButton being checked.

I move the test and the toast into a private helper, showHintIfEmpty, which returns true when the field was empty, so that each caller only has to decide whether to return. A list of required fields with a loop would also work, but the conditional tax number would need special handling there, and three single-line guards read more directly. The helper takes a TextView because text and hint are both defined on that class, so it does not depend on which EditText subclass the layout uses. This needs one new import.

The helper has a side effect, so the order of the operands matters in the tax number check. titleUnitRadioButton.isChecked has to stay on the left of the &&, because short-circuiting then keeps the helper from running for a personal title. With a filled title, a personal title selected and an empty tax number, the present code shows no tax number hint and goes on to the email check, and the new code does the same. With the unit title selected and the same input, both show the hint of numberEditText and return. If all the fields are empty, both show only the hint of titleEditText, since the first guard returns at once.

The emptiness rule itself does not change: a title of one space still counts as filled, because isNullOrEmpty does not trim. A test should pin down that only the first failing field's hint appears, and that an empty tax number blocks a unit title but not a personal one.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -95,21 +96,19 @@
         }
     }
 
+    // Returns true when the field is empty, after showing its hint as a toast.
+    private fun showHintIfEmpty(field: TextView): Boolean {
+        if (!field.text.isNullOrEmpty()) return false
+        ZZToast.showInfo(field.hint.toString())
+        return true
+    }
+
     private fun applyOpenInvoice() {
-        if (mDatabind.titleEditText.text.isNullOrEmpty()) {
-            ZZToast.showInfo(mDatabind.titleEditText.hint.toString())
-            return
-        }
+        if (showHintIfEmpty(mDatabind.titleEditText)) return
         // The tax number is required only for a unit title; address, bank and phone fields are
         // sent even when empty.
-        if (mDatabind.titleUnitRadioButton.isChecked && mDatabind.numberEditText.text.isNullOrEmpty()) {
-            ZZToast.showInfo(mDatabind.numberEditText.hint.toString())
-            return
-        }
-        if (mDatabind.emailEditText.text.isNullOrEmpty()) {
-            ZZToast.showInfo(mDatabind.emailEditText.hint.toString())
-            return
-        }
+        if (mDatabind.titleUnitRadioButton.isChecked && showHintIfEmpty(mDatabind.numberEditText)) return
+        if (showHintIfEmpty(mDatabind.emailEditText)) return
 
         // The codes are 1 or 2, for example a special invoice forces the unit title and so sends
         // invoiceType 2 and invoiceHeader 2.
